The founder record behind isManager goes stale and can be corrupted. A reload only ever adds enterprises, so one that the previous load recorded and whose founder row is now gone still passes the check. A load still running when clear() is called refills the record afterwards, possibly for the previous user. The record is also shared between threads without protection. Each load should replace what the last one recorded, cleared or overtaken loads should change nothing and post no refresh event, and an identity set directly while a load runs should win over that load's rows.

The record is a plain HashMap that initEnterManager fills from a computation-scheduler thread, one founder row at a time, through putEnterManager. Rows with another identity, or with none, leave the map unchanged. So a load can add founders but never take one away, and only clear() or a direct put with another identity corrects an entry. ContactFragment and EnterManagerListener both start loads, so several loads against one record in a session are ordinary, and each should leave the record agreeing with the rows it read.

A small case shows the gap. Say the first load finds founder rows for enterprises 7 and 9, and a later load finds only the row for 7. Under the present lines the second pass puts 7 again and never mentions 9, so isManager(9) keeps answering true. EnterInfoActivity and ContactAdapter branch on that answer, so the screens would go on treating the user as founder of 9. With the new lines the second load first drops what the earlier load recorded, then records 7, and isManager(9) answers false.

The second problem is timing. The query runs at subscription on another thread, and nothing connects a running load to clear(). If a load has read the row for 7 and clear() empties the map before the loop reaches its put, 7 lands in the map just after it was emptied. If clear() is used when the user changes, which is probably its purpose, the next user inherits a founder entry. The map also has no lock, so a read on the main thread can meet a write in progress, which HashMap does not support.

I could simply call managerMaps.clear() at the start of the loop, but that is wrong in two ways. It leaves a window in which isManager answers false for true founders, and it throws away what EnterUserTreeMapper has put directly. Those direct values may well be recorded before the matching row is stored, though that order still has to be checked. Dropping them on a reload could lose a founder that callers get right today. So the load collects its founder ids into a local set first, and the swap happens in one step under the object's lock, removing only entries that came from a load.

That means telling the two sources apart. putLoads holds, for each directly put enterprise, the number of the last load started before the put. An entry in managerMaps without such a number belongs to a load, so retaining only the keys of putLoads removes exactly the previous load's entries. When a founder row confirms a directly put enterprise, and the put is older than the load, the number is removed and the entry becomes load-owned. A later load can then drop it if the row disappears. A direct entry that no load has confirmed stays, as it does now.

The numbers also settle conflicts. Suppose load 1 has started and putEnterManager sets enterprise 7 to a non-founder identity while the query runs, and the row the load read still says founder. Today the loop overwrites the put and isManager(7) turns true. Now the put carries number 1, the test 1 < 1 fails, and the put value stays, so isManager(7) is false. If the put came before the load started, its number is 0, 0 < 1 holds, and the founder row wins as it does today.

For overlapping loads, I accept a load only if its number is above lastSettledLoad. If load 2 finishes first, load 1 arrives with 1 <= 2 and is refused, so older rows never replace newer ones. I prefer this to refusing every load but the most recently started one, because a newer load that fails would then take the older good result down with it. clear() sets lastSettledLoad to lastStartedLoad, which refuses everything already under way while leaving the next load free to apply.

A refused load also skips RefreshNewContactEvent. Nothing in the record changes because of it, and the newer load that overtook it posts its own event when it applies. An accepted load with no founder rows still posts the event, as an empty list does today, and a null list still returns 0 without touching the record. One consequence deserves a check: any path that starts a load and then calls clear() would now lose that load, so clearing has to come first wherever both happen.

putEnterManager and isManager keep their signatures and gain synchronized, and clear() takes the same lock on the singleton. The query stays outside the lock, so a read on the main thread waits at most for a short in-memory update. If the load throws before the swap, the earlier record is left whole instead of partly updated. The comments that describe the write thread and the answer before a load finishes have to follow, since isManager answers from the existing record during a reload.

Tests should control the rows and the moment the query returns. They should pin down that a founder missing from the second load is dropped, that an unconfirmed direct put survives a load, and that a put made during a load beats its founder row. They should also hold a load back, call clear(), release it, and expect an empty record and no event. Finally, two loads finishing in reverse order should leave the rows of the later one in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory record of enterprises in which the current user has the founder identity, for
- * isManager checks. initEnterManager loads the user's enterprise rows off the main thread and
- * records each founder entry. It then posts a RefreshNewContactEvent. The static clear() empties
- * the record.
+ * isManager checks. initEnterManager loads the user's enterprise rows off the main thread, swaps
+ * the founder entries of the previous load for the new ones and posts a RefreshNewContactEvent.
+ * The static clear() empties the record and voids the loads still running.
  */
 package pro.simba.domain.manager;
 
@@ -10,8 +10,10 @@
 import cn.calnotra.data.GlobalVarData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,10 +30,17 @@
     private static EnterManager ourInstance = new EnterManager();
 
     /**
-     * The map is keyed by enterprise id and holds the identity's int value. initEnterManager
-     * writes it on a computation-scheduler thread.
+     * The map is keyed by enterprise id and holds the identity's int value. Loads write it on a
+     * computation-scheduler thread, so it and the fields below are only used under this object's
+     * lock.
      */
     private Map<Long,Integer> managerMaps = new HashMap<Long, Integer>();
+
+    // For each entry set by putEnterManager: the number of the last load started before it.
+    private Map<Long,Integer> putLoads = new HashMap<Long, Integer>();
+
+    // Loads are numbered from 1. A load numbered at or below lastSettledLoad is refused.
+    private int lastStartedLoad, lastSettledLoad;
 
     public static EnterManager getInstance() {
         return ourInstance;
@@ -42,7 +51,8 @@
 
     public void initEnterManager(){
         // defer runs the query only at subscription, on the computation scheduler, so this method
-        // returns at once. isManager answers false until the load finishes.
+        // returns at once. isManager answers from the existing record until the load finishes.
+        int loadId = startLoad();
         Observable.defer(() -> {
             List<EnterUserTable> userList = EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder().
                     where(EnterUserTableDao.Properties.UserNumber.eq(GlobalVarData.getInstance().getCurrentUserId())).list();
@@ -50,12 +60,17 @@
             if(userList == null){
                 return Observable.just(0);
             }
+            Set<Long> founders = new HashSet<Long>();
             for (EnterUserTable table: userList) {
-                // Only founder rows are recorded; rows with other identities or a null identity
-                // leave the map unchanged.
+                // Only founder rows count; rows with other identities or a null identity are skipped.
                 if(table.getIdentity() != null &&  table.getIdentity() == BuddyIdentity.BUDDY_IDENTITY_FOUNDER){
-                    putEnterManager(table.getEnterId(), BuddyIdentity.BUDDY_IDENTITY_FOUNDER.getValue());
+                    long enterId = table.getEnterId();
+                    founders.add(enterId);
                 }
+            }
+            // A load overtaken by clear() or by a newer load changes nothing and skips the event too.
+            if(!applyLoad(loadId, founders)){
+                return Observable.just(0);
             }
             EventBus.getDefault().post(new RefreshNewContactEvent(1));
             return Observable.just(1);
@@ -66,11 +81,35 @@
         });
     }
 
-    public void putEnterManager(long enterID, int identify) {
-        managerMaps.put(enterID, identify);
+    private synchronized int startLoad() {
+        return ++lastStartedLoad;
     }
 
-    public boolean isManager(long enterID){
+    private synchronized boolean applyLoad(int loadId, Set<Long> founders) {
+        if(loadId <= lastSettledLoad){
+            return false;
+        }
+        lastSettledLoad = loadId;
+        // Entries of the previous load go; those set by putEnterManager stay.
+        managerMaps.keySet().retainAll(putLoads.keySet());
+        int founder = BuddyIdentity.BUDDY_IDENTITY_FOUNDER.getValue();
+        for (Long enterId: founders) {
+            Integer putLoad = putLoads.get(enterId);
+            // A value put after this load started is taken as newer than the row.
+            if(putLoad == null || putLoad < loadId){
+                putLoads.remove(enterId);
+                managerMaps.put(enterId, founder);
+            }
+        }
+        return true;
+    }
+
+    public synchronized void putEnterManager(long enterID, int identify) {
+        managerMaps.put(enterID, identify);
+        putLoads.put(enterID, lastStartedLoad);
+    }
+
+    public synchronized boolean isManager(long enterID){
         // The key is checked and the value tested for null before unboxing, so an unknown
         // enterprise returns false instead of throwing.
         if(managerMaps.containsKey(enterID) && managerMaps.get(enterID) != null){
@@ -88,7 +127,11 @@
      */
     public static void clear(){
         if(ourInstance != null){
-            ourInstance.managerMaps.clear();
+            synchronized (ourInstance) {
+                ourInstance.managerMaps.clear();
+                ourInstance.putLoads.clear();
+                ourInstance.lastSettledLoad = ourInstance.lastStartedLoad;
+            }
         }
     }
 }
